The shared test base is fragile when a request hangs or a wait times out. If the wait for open requests at the end of a test fails, the request queue and the stub server are never stopped, and the stray answers can still arrive in a later test. A timeout message also never says which requests are still outstanding. When the steps of a held-queue run throw, the queue stays stopped, and the "start" wait after an error only idles once. Teardown should always clean up, and timeouts should say what is still pending.

The base class starts a stub server for every test, points the app at it, and follows the app's Volley queue through a request event listener. That listener adds each request to mOpenRequests when it is queued and removes it when it finishes. Several helpers then wait on that set. The teardown waits for it to drain, answerAfter waits for it once the held queue is let go, and the other waits poll the main looper until a condition holds or 15000 ms pass.

The weak spot is how these pieces behave when things go wrong. In stopServer the three steps run one after another with nothing protecting them. waitUntil("open requests", mOpenRequests::isEmpty) fails by throwing an AssertionError through fail. When that happens, getRequestQueue().stop() and server.stop() are never reached. The stub server keeps its loopback port and its threads. The queue keeps dispatching, and the request that never finished can still deliver its answer on the main looper while a later test runs. That is exactly what the comment above the wait says must not happen. So the guarantee the comment makes holds only on the happy path.

The listener itself is a lambda created inline in startServer and never taken off the queue again. Whether that matters depends on whether DigiPlayApp hands out the same queue across tests, which probably does not happen under Robolectric's per-test application, but still has to be checked. Either way, the listener should be removed when the test ends. To do that it has to be reachable, so I move the lambda into a final field, mRequestListener, typed as RequestQueue.RequestEventListener. startServer registers that field, and stopServer unregisters it with removeRequestEventListener. That method comes from the same Volley release that provides addRequestEventListener, which the file already calls.

For the teardown I wrap the wait in try and put the cleanup in finally. When the wait times out, the right thing is not to leave the hung request running. The cleanup first calls queue.cancelAll with a filter that accepts every request. In Volley a cancelled request gets no response delivered, so whatever the server eventually sends cannot reach the next test. Then the cleanup removes the listener, stops the queue and stops the server. After a successful wait the set is empty and cancelAll finds nothing to cancel, so the normal path does the same work it does now. I keep the timezone restore first, where it already is, because it cannot fail. The existing comment about requests ending here stays true for the wait, and I add a short comment for the new fallback.

The second gap is diagnosis. Every timeout today reads "timed out waiting for " plus the label, so a hung teardown reports only "timed out waiting for open requests". The set that caused the failure holds the answer, because each Request knows its URL. I add an overload of waitUntil that takes a Supplier<String> describing what still stands in the way. It is only called when the deadline has passed, and its text is appended after a semicolon. The existing two-argument waitUntil delegates with a supplier that yields null, and a null detail leaves the message exactly as it is today. So every existing caller, including the ones in the login and network helper tests that pass their own conditions, compiles and fails with the same text as before.

The detail for request waits comes from a private describeOpenRequests. It collects getUrl() of each open request, sorts them so the message does not depend on hash order, and joins them after "still open: ". When nothing is open it says "no request open", which matters for the dialog waits described below. Iterating the set while Volley threads touch it is safe, because a ConcurrentHashMap key set is weakly consistent and does not throw. A request that ends between the deadline and the description is simply left out, which is harmless.

Rather than repeat the condition and the supplier in three places, I add a private waitForRequests(String what). It waits for mOpenRequests to drain and uses describeOpenRequests as the detail. The teardown, answerAfter and failThenScrollAgain use it. It stays private because it reads instance state and no subclass needs it by name. The new waitUntil overload is protected like the existing one, so a subclass can add its own detail if it wants to.

answerAfter has the same shape of problem on a smaller scale. It stops the queue, runs the caller's steps and starts the queue again. If the steps throw, for example because an activity's setup or pause fails in MovieDetailTest or SeriesDetailTest, the queue is left stopped. The requests the steps queued then sit in the open set forever, and the teardown times out on top of the real failure. Putting queue.start() in a finally block means the original exception still surfaces. The requests get dispatched, and the teardown finds the set empty or cancels what is left. The wait after start stays outside the finally, so a failing step is never hidden behind a second timeout.

In failThenScrollAgain the line waitUntil("the start", () -> true) reads like a wait but is not one. The condition is already true, so the loop idles the main looper once and returns, without regard to whether scrolling back to the start set off a request. If it did, that request is still open when toEnd runs again, and the caller's later wait on the adapter count is racing two requests. Waiting for the open set to drain instead makes "the start" mean what it says. In the usual case, where scrolling to position 0 fetches nothing, the set is already empty after the failed request finished and the wait returns at once. Since the prefix has been set back to the working one by then, any request that does go out is answered.

The two dialog waits, in login and in failThenScrollAgain's error wait, keep their conditions. They get describeOpenRequests as their detail. When a login times out, the message then tells apart a request that is still pending from one that has finished without showing a dialog. That second case reads "no request open", and it points at the activity's response handling rather than the server. These waits are on instance methods, so they can reach the set directly.

Take a teardown where one request never finishes. Today the output is an AssertionError "timed out waiting for open requests" after about 15000 ms. The queue keeps running, the server keeps its port, and a late answer may land in whatever test runs next. With the new lines the error reads "timed out waiting for open requests; still open: " followed by that request's URL. The finally block still cancels it, detaches the listener and stops both the queue and the server. A second example is a caller of waitUntil that passes only a label and a condition, such as the network helper test's "the error" wait. On timeout it still fails with "timed out waiting for the error", unchanged, because its detail is null.

A few edge cases remain. If the steps in answerAfter throw, the finally restarts the queue, and the teardown then either drains or cancels the leftovers. cancelAll is given a lambda for Volley's RequestFilter, which has a single apply method, so no new type is needed. The imports grow by Collections for the sort and Supplier for the detail parameter. Nothing that callers rely on changes name: MAIL, PASSWORD, server, app, login, answerAfter, failThenScrollAgain, visibleTexts and the two-argument waitUntil all keep their signatures and results.

A test of this base should pin down a few things. A test whose request never ends must still leave the server stopped, so the next test can start its own. A failing step inside answerAfter must surface its own exception rather than a timeout. A timeout on open requests must name the stuck URL. No check in the existing tests is loosened. The only behavioural tightening for them is that the start wait in failThenScrollAgain now really waits for outstanding requests.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.MiddlewareServer;
 
@@ -50,6 +52,12 @@
     /** Requests queued and not yet ended. */
     private final Set<Request<?>> mOpenRequests = ConcurrentHashMap.newKeySet();
 
+    /** Follows the app's queue into mOpenRequests; taken off the queue again when the test ends. */
+    private final RequestQueue.RequestEventListener mRequestListener = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) mOpenRequests.add(request);
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) mOpenRequests.remove(request);
+    };
+
     /** The device's zone, given back after a test that moves it. */
     private final TimeZone mZone = TimeZone.getDefault();
 
@@ -62,19 +70,23 @@
         Global.setChannelList(null);
         Global.setEpisodes(null);
         Global.setPrefix(server.prefix());
-        DigiPlayApp.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) mOpenRequests.add(request);
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) mOpenRequests.remove(request);
-        });
+        DigiPlayApp.getInstance().getRequestQueue().addRequestEventListener(mRequestListener);
     }
 
     @After
     public void stopServer() {
         TimeZone.setDefault(mZone);
-        // Requests still in flight end here, so their answers reach no later test.
-        waitUntil("open requests", mOpenRequests::isEmpty);
-        DigiPlayApp.getInstance().getRequestQueue().stop();
-        server.stop();
+        RequestQueue queue = DigiPlayApp.getInstance().getRequestQueue();
+        try {
+            // Requests still in flight end here, so their answers reach no later test.
+            waitForRequests("open requests");
+        } finally {
+            // A request that never ends is cancelled instead, and the queue and server go down either way.
+            queue.cancelAll(request -> true);
+            queue.removeRequestEventListener(mRequestListener);
+            queue.stop();
+            server.stop();
+        }
     }
 
     static void grantManifestPermissions(Application app) throws Exception {
@@ -85,11 +97,19 @@
 
     /** Runs the main looper until the condition holds; Volley answers arrive from its own threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As waitUntil, with what still stands in the way (null for nothing) added to a timeout's message. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String left = detail.get();
+                fail("timed out waiting for " + what + (left == null ? "" : "; " + left));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -102,9 +122,26 @@
     protected void answerAfter(Runnable steps) {
         RequestQueue queue = DigiPlayApp.getInstance().getRequestQueue();
         queue.stop();
-        steps.run();
-        queue.start();
-        waitUntil("the answers", mOpenRequests::isEmpty);
+        try {
+            steps.run();
+        } finally {
+            queue.start();
+        }
+        waitForRequests("the answers");
+    }
+
+    /** Waits until every queued request has ended; a timeout names the ones still open. */
+    private void waitForRequests(String what) {
+        waitUntil(what, mOpenRequests::isEmpty, this::describeOpenRequests);
+    }
+
+    /** The URLs of the requests not yet ended, sorted, for a timeout's message. */
+    private String describeOpenRequests() {
+        List<String> open = new ArrayList<>();
+        for (Request<?> request : mOpenRequests) open.add(request.getUrl());
+        if (open.isEmpty()) return "no request open";
+        Collections.sort(open);
+        return "still open: " + String.join(", ", open);
     }
 
     /** Scrolls to the end while the server answers with an error, waits for its dialog, then scrolls there again. */
@@ -112,12 +149,12 @@
         Global.setPrefix(server.prefix() + "/yok");
         Dialog before = ShadowDialog.getLatestDialog();
         toEnd.run();
-        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != before);
+        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != before, this::describeOpenRequests);
         assertEquals(View.GONE, progress.getVisibility());
         Global.setPrefix(server.prefix());
         ShadowDialog.getLatestDialog().dismiss();
         toStart.run();
-        waitUntil("the start", () -> true);
+        waitForRequests("the start");
         toEnd.run();
     }
 
@@ -128,7 +165,8 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil("login", () -> login.isFinishing() || ShadowDialog.getLatestDialog() != before);
+        waitUntil("login", () -> login.isFinishing() || ShadowDialog.getLatestDialog() != before,
+                this::describeOpenRequests);
         return login;
     }
 
